The sensor screen quietly accepts whatever number range it is given. A zero step becomes 1, a minimum above the maximum leaves the number wheel without entries, and a step that misses the maximum or is finer than the displayed decimals gives misleading labels, all without a trace. The log should show the range received and warn in each of these cases, so odd wheels can be diagnosed. What the wheel shows must not change.

showRange turns four numbers into the labels of the number wheel, and it is tolerant in ways that hide bad input. A zero offset is replaced by 1 with no record of it. The loop runs while i is at most end, so a min above max yields no items, and a step that does not land on max simply stops short. Each label is formatted to the given decimals, so a finer step is rounded away. All of that ends up on the wheel looking deliberate. ViewNavigator starts this screen with a bare Intent, so the start call says nothing about the range either; the numbers probably come from device data behind the presenter.

Two inputs make this concrete. With min 0, max 10, offset 3 and decimals 0, the labels are 0, 3, 6 and 9, and 10 can never be picked; today nothing is said, and with the new lines a warning states that the steps stop at 9, followed by min=0.0, max=10.0, offset=3.0, decimals=0. With min 0, max 2, offset 0.5 and decimals 0, the labels are 0, 1, 1, 2, 2, because halves round up. The last one matches max, so only the rounding warning appears. In both cases the items handed to setmItems are the same as before.

I capture the received values in one string before the zero check, because offset is overwritten there and a message built later would report 1 instead of what actually arrived. That string goes out once at debug level for every call and is reused in each warning, so a warning is useful even where debug output is filtered. Correcting the range or throwing is tempting, but this method cannot tell which of the four numbers is wrong, and either choice would alter what users see. I use the platform Log directly, with a tag constant in the class.

The rounding check compares the scale of step with decimals after stripping trailing zeros; without stripping, an offset of 1 arrives as 1.0 and would warn falsely at decimals 0. It sits before the loop and looks only at the step, so a min with extra digits is not reported. The check on max compares formatted labels instead of raw values, since the label is what a user can choose: max 1.4 with step 1 from 0 and decimals 0 ends on 1, which is also how max reads, and stays quiet. The empty case has to be handled first, because there is no last item to fetch. A negative offset still never ends the loop when min is at most max; I leave that alone, but the debug line at least records the values beforehand.

A test should pin down one warning for each of the four cases when it occurs alone, and none for min 0, max 1, offset 0.1, decimals 1. It should also check that the zero offset warning carries offset=0.0, and that the labels are identical to today's for all of these inputs.

@@ -7,6 +7,7 @@
  */
 package com.lansabex.smarthome.main.editifttt.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SensorActivity extends BaseHomeActivity implements SensorContract.View {
+
+    private static final String TAG = "SensorActivity";
 
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -104,8 +107,13 @@
 
     @Override
     public void showRange(float min, float max, float offset, int decimals) {
+        // Kept as received, before the fallback below changes offset, for every message here.
+        String received = "min=" + min + ", max=" + max + ", offset=" + offset
+                + ", decimals=" + decimals;
+        Log.d(TAG, "showRange: " + received);
         // A zero step would never advance the loop below, so it falls back to 1.
         if (offset == 0) {
+            Log.w(TAG, "showRange: offset is zero, stepping by 1 instead, " + received);
             offset = 1;
         }
         // The number text starts at the minimum, e.g. min 0 with decimals 1 shows "0.0".
@@ -118,9 +126,25 @@
         // could drift past 1 and drop it. If min exceeds max the list is empty.
         BigDecimal end = new BigDecimal(Float.toString(max));
         BigDecimal step = new BigDecimal(Float.toString(offset));
+        // Labels are rounded to the given decimals, so a finer step shows inexact values and can
+        // show the same label twice.
+        if (step.stripTrailingZeros().scale() > decimals) {
+            Log.w(TAG, "showRange: offset is finer than the labels can show, " + received);
+        }
         for (BigDecimal i = new BigDecimal(Float.toString(min)); i.compareTo(end) <= 0; i = i.add(step)) {
             String item = String.format("%." + decimals + "f", i);
             items.add(item);
+        }
+
+        // These checks only report a range the wheel cannot fully offer; the items stay as built.
+        if (items.isEmpty()) {
+            Log.w(TAG, "showRange: min exceeds max, the number wheel has no items, " + received);
+        } else {
+            String lastItem = items.get(items.size() - 1);
+            String maxItem = String.format("%." + decimals + "f", end);
+            if (!lastItem.equals(maxItem)) {
+                Log.w(TAG, "showRange: steps stop at " + lastItem + " and miss max, " + received);
+            }
         }
 
         mWvNumber.setmItems(items);
